The ratio and voltage-divider search tests set the standard series to E24, but they never check that the listed resistor pairs actually come from that series. A search that ignored the setting, or one that repeated the same pair to fill the ten rows, would still pass. The ratio search also relies on whatever default target the screen happens to start with, while its check assumes 0.5.

The tests should fail in each of those cases. Every listed value must be an E24 value, no pair may appear twice, and the ratio search target must be stated in the test.

Both search tests begin with Settings.getInstance().setSeries(Settings.ESeries.e24). After that, the only thing they check about each result row is its ratio. In the ratio test, r.r1 / r.r2 must lie within 0.005 of 0.5. In the divider test, r.r1 / (r.r1 + r.r2) must lie within 0.0025 of 0.25. Nothing ties the rows to the series that was just selected. If the search fell back to E96, or simply ignored Settings, many of its pairs would still sit within one percent of the target, and the tests would stay green. The series line in these tests is therefore set up but never checked, and that is the weakness this work addresses.

A concrete case shows it. An E96 pair such as r1 = 4.99 and r2 = 10.0 gives 0.499. That is within 0.005 of 0.5, so the present loop accepts it. Under the new checks, 4.99 reduces to a mantissa of 4.99, which is not among the twenty-four E24 mantissas, and the row fails with a message naming the value. A true E24 row such as 1.5 and 3.0 gives 0.50, which is also within 0.005, and both values pass the membership test. So a correct search still passes, and a search on the wrong series now fails.

The second gap is repetition. The list is cut at ten rows, and both tests assert exactly ten. A search that appended the same closest pair several times, for instance by looping over decades and normalising each result back to the same numbers, would still produce ten rows that all meet the ratio check. I want each test to collect the pairs it reads into a HashSet of "r1/r2" strings and to assert that every add succeeds. Pairs in different decades, such as 1 kΩ/2 kΩ and 10 kΩ/20 kΩ, have different numbers, so they stay distinct and are allowed. Only a true repeat of both values trips the check.

The third issue is in the ratio test itself. It clicks btn_cal without typing anything, and the comment on the loop admits that 0.5 is only "the target implied by the check". If the default value of et_Ratio ever changed, the failure would appear as ratio mismatches rather than as a clear statement of what was searched. The divider test already types its target, "0.25", before clicking. I want the ratio test to do the same with "0.5", using the same type(root, R.id.et_Ratio, ...) helper it already calls later for "1.5" and "0.25". The two comments that speak of "the default target" and the "implied" target then become false, so I rewrite them to say that the typed 0.5 gives more pairs than ten and that the tolerance is one percent of the typed target.

Typing 0.5 should not change what the rest of the test sees. The current loop passes only if all ten rows sit within one percent of 0.5, so the default must already produce a search centred on that value. The row-limit dialog should still appear. The save, share, range-error, reciprocal and clear steps later in the test do not depend on how the target got into the field.

For series membership, I considered comparing against a list of full resistor values. That would tie the test to the unit in which ResultItem stores r1 and r2, which could be ohms or kilohms, and to the decades the search covers. Reducing each value to its mantissa avoids both. I divide by ten to the power floor(log10(value)) and compare the result against the twenty-four E24 mantissas from 1.0 to 9.1. This works the same for 5.1, 510 or 5100, and it needs only Math from the standard library.

Floating point needs care at decade boundaries. For a value that is really 1000 but is stored slightly below it, log10 can come out just under 3, so floor gives 2 and the mantissa is about 10.0 instead of 1.0. To cover that, each mantissa is also compared against ten times itself, with an absolute tolerance of 1e-6. Take 1000 read as 999.9999999. Its mantissa is 9.999999999, which is within 1e-6 of 10.0 = 1.0 × 10, so it is accepted. Take 5.1 stored as 5.0999999999. Its mantissa is within 1e-6 of 5.1. A value of zero or below, or a NaN, is rejected outright by the !(value > 0) guard, because log10 of such values has no meaning here. A search that produced a zero resistor would then fail with a readable message.

Placement matters for the decade check. It has to run on the raw mantissa before any rounding. It is tolerance-based rather than exact, because r1 and r2 are doubles that may have been built by multiplying a mantissa by a power of ten, and 5.1 × 100 does not give exactly 510.0 in binary.

Both loops should use one shared helper, which I will call assertE24Pair, so the two searches are held to the same rule and the failure messages name which resistor is off. A message like "R1 4.99 is not an E24 value" tells the reader immediately what broke. A bare assertTrue failure would not. This needs assertTrue, which the file does not yet import statically, so I add it next to assertEquals. The duplicate check needs java.util.HashSet and java.util.Set, and those imports go beside java.nio.file.Files.

I am leaving out two related ideas. One is checking the saved CSV's data rows field by field. The file's decimal format may follow the locale, as the comma-to-point replacement before parsing et_Ratio suggests, and the layout after the header line is not pinned down anywhere I can rely on. The other is asserting the row-limit dialog in the divider test. Nothing there establishes that the 0.25 target yields more than ten pairs. It very probably does, but I prefer not to assert something I cannot derive.

I also considered restoring the series after each test, since Settings is a singleton and the e24 choice leaks into later tests. Doing that properly needs a way to read the previous series, and this file does not use one. The tests that do not set the series, which are the two solve tests and the menu test, work with resistor values rather than series lookups. So the leak does not affect their checks, and it is outside the purpose of this work.

The class comment lists what the tests check, so it should now mention that search rows must be distinct E24 pairs. The ten-row cut, the CSV save and share, the range dialog, the reciprocal and clear buttons, and the menu entries all keep their existing checks unchanged. No assertion is loosened. The ratio and tolerance checks inside both loops stay exactly as they are, and the new assertions sit beside them.

The tests should now pin down four things. The ratio search runs on an explicitly typed target. Every listed R1 and R2 belongs to the E24 series the test selected. No pair is listed twice. The existing ratio tolerances still hold. If the fragments ever stop reading the series from Settings, or start repeating rows to fill the list, these tests will fail.

@@ -1,12 +1,14 @@
 /*
  * Drives the ratio and voltage-divider tab screens through the ui.Ui helpers under Robolectric,
  * solving one value from the others and running the standard-pair searches, whose rows are read
- * from the lv_main adapter. It also checks the ten-row cut, the CSV save and share, input range
+ * from the lv_main adapter. Every listed pair must be distinct and made of values from the E24
+ * series the test selects. It also checks the ten-row cut, the CSV save and share, input range
  * checks, the reciprocal and clear buttons, and the menu's About and Preferences entries.
  */
 package com.norritec.act_calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ui.Ui.click;
 import static ui.Ui.enter;
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.network.ResultItem;
 import app.ratio.RatioCalcFragment;
@@ -53,6 +57,35 @@
 
     static int rows(View root) {
         return ((ListView) root.findViewById(R.id.lv_main)).getAdapter().getCount();
+    }
+
+    /**
+     * Mantissas of the E24 series; every value of an E24 search is one of them times a power of
+     * ten, whatever unit the row stores it in.
+     */
+    static final double[] E24 = {1.0, 1.1, 1.2, 1.3, 1.5, 1.6, 1.8, 2.0, 2.2, 2.4, 2.7, 3.0,
+            3.3, 3.6, 3.9, 4.3, 4.7, 5.1, 5.6, 6.2, 6.8, 7.5, 8.2, 9.1};
+
+    static boolean inE24(double value) {
+        if (!(value > 0)) {
+            return false;
+        }
+        double mantissa = value / Math.pow(10, Math.floor(Math.log10(value)));
+        for (double e : E24) {
+            // A value just under a decade (999.99… for 1000) gives a mantissa near 10, not 1.
+            if (Math.abs(mantissa - e) < 1e-6 || Math.abs(mantissa - e * 10) < 1e-6) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fails unless both resistors of the row belong to the E24 series.
+     */
+    static void assertE24Pair(ResultItem r) {
+        assertTrue("R1 " + r.r1 + " is not an E24 value", inE24(r.r1));
+        assertTrue("R2 " + r.r2 + " is not an E24 value", inE24(r.r2));
     }
 
     @Test
@@ -77,15 +110,20 @@
         Settings.getInstance().setSeries(Settings.ESeries.e24);
         Activity_ratio_tab tab = open(Activity_ratio_tab.class);
         View root = page(tab, RatioCompFragment.class).getView();
+        type(root, R.id.et_Ratio, "0.5");
         click(root, R.id.btn_cal);
-        // The default target gives more pairs than allowed, so the list is cut at ten and the
+        // The target 0.5 gives more pairs than allowed, so the list is cut at ten and the
         // row-limit dialog shows.
         assertEquals(10, rows(root));
         assertEquals(tab.getString(R.string.row_limitation), Ui.message());
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < 10; i++) {
             ResultItem r = row(root, i);
-            // The tolerance 0.005 is one percent of 0.5, the target implied by the check.
+            // The tolerance 0.005 is one percent of 0.5, the target typed above.
             assertEquals(0.5, r.r1 / r.r2, 0.005);
+            // The search honours the E24 setting and does not fill the ten rows with repeats.
+            assertE24Pair(r);
+            assertTrue("row " + i + " repeats " + r.r1 + "/" + r.r2, seen.add(r.r1 + "/" + r.r2));
         }
 
         click(root, R.id.ibtn_save);
@@ -141,10 +179,14 @@
         type(root, R.id.et_Ratio, "0.25");
         click(root, R.id.btn_cal);
         assertEquals(10, rows(root));
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < 10; i++) {
             ResultItem r = row(root, i);
             // Each row's divider ratio R1/(R1 + R2) lies within one percent (0.0025) of 0.25.
             assertEquals(0.25, r.r1 / (r.r1 + r.r2), 0.0025);
+            // Both resistors come from the E24 series chosen above, and no pair is listed twice.
+            assertE24Pair(r);
+            assertTrue("row " + i + " repeats " + r.r1 + "/" + r.r2, seen.add(r.r1 + "/" + r.r2));
         }
     }
 
